The movements list tests leave several of their own claims unchecked. The first test says clearing the search brings the full list back, and that a bad minimum and maximum raise a popup instead of applying the filter, but it asserts neither. The second test promises the footer survives a cleared search without looking for it. Nothing checks that month headers always open a group of movements or that the footer appears only once. Search is only tried in lower case and never with an unmatched text. These gaps should be closed with assertions and cases that pin the list's layout and search behaviour.

The test class drives the movements list of the first dashboard account. It reads the adapter through `labels`, which keeps only type-0 items and casts their object to `AccountMvt`. Type 1 is a month header and type 2 is the load-more footer. Everything the class knows about the list comes through the adapter's `getItems()`, `getItemCount()` and each item's `getType()` and `getObject()`.

Several comments in `movementsByMonthLoadMoreSearchAndFilter` make claims that no assertion backs. After the "salaire" search, the comment says clearing the field brings the full list back. The next line types an empty string and then goes straight to the filter dialog, so a clear that left the list filtered would pass. The amounts rule has the same gap. The comment says a minimum of 500000 above a maximum of 1000 raises the popup "instead of applying the filter", and that `txt_ok` closes the popup. Neither the list size nor the popup state is checked after `txt_ok`. A filter that was applied and also showed the popup would go unnoticed.

The second test has the same weakness. Its javadoc says a cleared search keeps the load-more footer, but the only evidence is that `loadMore` later finds `load_more_btn`. That proves a footer exists after scrolling. It does not prove the footer is still the last item straight after the clear. I want the footer's position asserted at the point the javadoc names.

The adapter's layout is the part I consider most under-tested. The first test checks that item 0 is a header and the last item is a footer. It never checks that the footer occurs exactly once. It never checks that a header is followed by a movement rather than by another header or by the footer, which would show up as an empty month on screen. After loading more, it only checks that the last item is not a footer. That would still pass if the list ended on a dangling header.

Search is described as case-insensitive, but it is tried only with "salaire" against labels spelled "Salaire". That exercises one direction of case folding. An implementation that lowercases only the labels and compares them to the raw query would pass and still fail on "SALAIRE". An unmatched query is never tried either, so nobody checks that an empty result can be recovered from by clearing the field.

I'll keep the existing assertions exactly as they are and tighten around them. In the first test I add a count of type-2 items, expected to be 1 on the first page and 0 after `loadMore`. After the cleared search I assert 21 movements again, because `loadMore` has already run and brought the total to 21. After `txt_ok` I assert that the popup returned by `ShadowDialog.getLatestDialog()` is no longer showing, and that the list still holds 21 movements, which shows the rejected filter left it alone. That needs `assertFalse`, so the static imports gain it. The later credits filter still expects 8, so the stricter checks don't disturb the rest of the flow.

In `clearedSearchStillLoadsTheRemainingMovements` I assert that the last item's type is 2 right after the clear, where the claim belongs. After `loadMore` I assert that no type-2 item remains. The existing 20 and 21 label counts stay.

For the layout I add a new test built on `openMovements`. It uses two small helpers: `countOfType`, which counts items of a given type, and `typeAt`, which reads the type at a position. A third helper, `headersOpenMovements`, checks that every type-1 item is directly followed by a type-0 item. It walks `getItems()` by index up to `getItemCount()`, the same calls the class already makes. I avoid assigning `getItems()` to a declared `List`, so nothing depends on its exact declared type.

On the first page the new test expects one footer in the last position, at least one header, and every header opening a movement. After `loadMore` it expects no footer, the last item to be a movement, every header still opening a movement, and the header count not to shrink. The header count can't shrink because loading older movements can only add months or extend existing ones. Expecting the last item to be type 0 goes further than the existing `!= 2`. Given the header rule and the three types the adapter uses, a movement is the only thing that can legitimately close the list.

I chose helpers that return a boolean or a count over building a textual picture of the list and comparing strings. A picture would tie the test to month names and dates that the fixture data decides, and none of those appear in the lines I rely on. Counts and adjacency depend only on the type codes the class already reads.

The search case is its own test. It loads more first so that all 21 movements are present, since 6 is the "salaire" count the first test observes once everything is loaded. "SALAIRE" should then give the same 6 labels, all equal to "Salaire". "zzzz" should leave 0 movements, because `labels` counts only type-0 items, so any headers or footer left behind don't affect it. Clearing the field should return 21. I don't assert anything about headers during a search, because nothing here shows how the adapter regroups filtered items.

Here are two concrete inputs. Today, if clearing the search left only the 6 "Salaire" movements, the first test would go on to the filter dialog unchecked, and the failure would surface only as a puzzling count after the credits filter. With the new assertion it fails immediately: expected 21, found 6. Today, a first page with a second footer among the movements would pass, because only position `getItemCount() - 1` and item 0 are examined. With `countOfType(adapter, 2)` and `typeAt` this still passes if the footer happens to be last. A second footer, or a header followed directly by the footer, now fails.

The class-level comment says both tests reach the list through `openMovements` and that "the second test" covers the cleared search. With four tests that sentence becomes false, so I reword it to say every test uses the shared helpers and to describe what the added tests cover. No production code changes, no existing check is loosened, and the helper names are private to this class.

@@ -2,13 +2,15 @@
  * Exercises the movements list of the first dashboard account, from its first page through paging,
  * text search and the filter dialog. The adapter mixes item types, read here from the assertions
  * as 0 for a movement, 1 for a month header and 2 for the load-more footer. labels keeps only the
- * type-0 labels, so headers and the footer never count toward the totals. Both tests reach the
- * list through openMovements and page with loadMore. The second test checks that a search which is
- * typed and then cleared still leaves the footer usable.
+ * type-0 labels, so headers and the footer never count toward the totals. Every test reaches the
+ * list through openMovements and pages with loadMore. Further tests check that a search which is
+ * typed and then cleared still leaves the footer usable, that month headers and the single footer
+ * frame the movements, and that search ignores case and recovers from a text matching nothing.
  */
 package adria.com.standardv3.mvt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,12 +56,15 @@
         assertEquals("Retrait GAB Hamdallaye", mvts.get(0));
         assertEquals(1, adapter.getItems().get(0).getType());
         assertEquals(2, adapter.getItems().get(adapter.getItemCount() - 1).getType());
+        // That footer is the only one in the list.
+        assertEquals(1, countOfType(adapter, 2));
 
         // Loading more brings the single remaining movement, giving 21, and the last item is no
         // longer the footer because nothing is left to load.
         loadMore(list);
         assertEquals(21, labels(adapter).size());
         assertTrue(adapter.getItems().get(adapter.getItemCount() - 1).getType() != 2);
+        assertEquals(0, countOfType(adapter, 2));
 
         app.type(R.id.search, "salaire");
         // The search is case-insensitive: lowercase "salaire" keeps the 6 movements labelled
@@ -67,6 +72,7 @@
         assertEquals(6, labels(adapter).size());
         assertTrue(labels(adapter).stream().allMatch("Salaire"::equals));
         app.type(R.id.search, "");
+        assertEquals(21, labels(adapter).size());
 
         app.click(R.id.filter);
         app.idle(100);
@@ -80,6 +86,9 @@
         assertTrue(((TextView) popup.findViewById(R.id.txt_msg)).getText().toString().startsWith("Vérifiez les montants"));
         app.click(R.id.txt_ok);
         app.idle(100);
+        // The popup is gone and the rejected filter left the list untouched.
+        assertFalse(popup.isShowing());
+        assertEquals(21, labels(adapter).size());
 
         // The next attempt uses a minimum of 100000, no maximum and credits only, which leaves 8
         // movements, each a salary or a cash deposit.
@@ -102,8 +111,53 @@
         app.type(R.id.search, "salaire");
         app.type(R.id.search, "");
         assertEquals(20, labels(adapter).size());
-
-        loadMore(list);
+        assertEquals(2, typeAt(adapter, adapter.getItemCount() - 1));
+
+        loadMore(list);
+        assertEquals(21, labels(adapter).size());
+        assertEquals(0, countOfType(adapter, 2));
+    }
+
+    /** Month headers always open a group of movements and the single load-more footer only ever closes the list. */
+    @Test
+    public void monthHeadersAndFooterFrameTheMovements() {
+        RecyclerView list = openMovements();
+        MvtAdapter adapter = (MvtAdapter) list.getAdapter();
+        // On the first page the one footer is the last item and every month header is directly
+        // followed by a movement, so no month shows up empty.
+        assertEquals(1, countOfType(adapter, 2));
+        assertEquals(2, typeAt(adapter, adapter.getItemCount() - 1));
+        int headers = countOfType(adapter, 1);
+        assertTrue(headers >= 1);
+        assertTrue(headersOpenMovements(adapter));
+
+        // Once the remaining movement is loaded the footer is gone, the list ends on a movement,
+        // headers still open their movements and no month header was dropped.
+        loadMore(list);
+        assertEquals(0, countOfType(adapter, 2));
+        assertEquals(0, typeAt(adapter, adapter.getItemCount() - 1));
+        assertTrue(headersOpenMovements(adapter));
+        assertTrue(countOfType(adapter, 1) >= headers);
+    }
+
+    /** Search ignores case in both directions, and a search matching nothing empties the list until it is cleared. */
+    @Test
+    public void searchIgnoresCaseAndRecoversFromNoMatch() {
+        RecyclerView list = openMovements();
+        MvtAdapter adapter = (MvtAdapter) list.getAdapter();
+        loadMore(list);
+        assertEquals(21, labels(adapter).size());
+
+        // Upper case finds the same 6 salary movements that lower case finds.
+        app.type(R.id.search, "SALAIRE");
+        assertEquals(6, labels(adapter).size());
+        assertTrue(labels(adapter).stream().allMatch("Salaire"::equals));
+
+        // A text that no label contains leaves no movement, and clearing the field restores
+        // every loaded movement.
+        app.type(R.id.search, "zzzz");
+        assertEquals(0, labels(adapter).size());
+        app.type(R.id.search, "");
         assertEquals(21, labels(adapter).size());
     }
 
@@ -141,4 +195,28 @@
         }
         return out;
     }
+
+    /** Counts the adapter's items of the given type. */
+    private static int countOfType(MvtAdapter adapter, int type) {
+        int count = 0;
+        for (AdriaItem item : adapter.getItems()) {
+            if (item.getType() == type) count++;
+        }
+        return count;
+    }
+
+    /** The type of the adapter's item at the given position. */
+    private static int typeAt(MvtAdapter adapter, int position) {
+        return adapter.getItems().get(position).getType();
+    }
+
+    /** True when every month header is directly followed by a movement, not by another header, the footer or the end. */
+    private static boolean headersOpenMovements(MvtAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (typeAt(adapter, i) != 1) continue;
+            if (i + 1 >= count || typeAt(adapter, i + 1) != 0) return false;
+        }
+        return true;
+    }
 }
